The three list settings in the brand configuration (delivery modes, login providers and time modes) are declared as raw `ArrayList`. This pre-generics style turns off type checking at every use. Code that reads these fields can add arbitrary objects to them, or assign them to a typed list, and gets only an unchecked warning. Please declare the lists with a proper wildcard element type. Constructing a configuration from any typed list must keep working. The header comment and field comment should describe the lists accurately.

The class keeps two int limits, a `PushNotification` and three lists. The lists are declared as bare `ArrayList` in the field declarations and again in the constructor signature. The class itself only ever calls `equals`, `hashCode` and `toString` on them, so it needs nothing from them beyond `Object` behaviour. The raw type still leaks out through the public final fields, though. Any Java code holding a `BrandConfiguration` can call `deliveryModes.add(anything)`, or write `ArrayList<String> modes = config.deliveryModes;`. Both compile with at most an unchecked warning, so a wrong element type only surfaces later as a `ClassCastException` somewhere else.

The class does not know the element types. It has no imports for them, and nothing in it inspects the elements. Naming a concrete type argument would therefore be guessing. The honest declaration is `ArrayList<?>`: a list of some element type this class does not fix. The wildcard keeps the checking that raw types throw away. Reading an element still yields an `Object`, exactly as it does today. Adding an arbitrary object, or assigning the field to a differently parameterised variable, no longer compiles silently.

I considered widening the fields to `List<?>` or `Collection<?>`, since the class needs no `ArrayList`-specific behaviour. That would change the declared type that readers of these public fields get back, and it would loosen what the field comment promises about `ArrayList.equals` ordering. The existing `import java.util.ArrayList` and the concrete list class stay. Only the raw usage is replaced.

Callers are unaffected where it matters. The repository code probably builds the configuration from Kotlin lists produced by its data layer. It calls the six-argument constructor, and passing an `ArrayList<String>` or an `ArrayList<Any?>` to an `ArrayList<?>` parameter is accepted just as it is for the raw one. Kotlin already sees a raw `ArrayList` roughly as a list of unknown element type, so its reads still yield `Any?`. Java code that reads these fields and mutates them through the raw type is what changes. `config.timeModes.add("ASAP")` used to compile with a warning and now fails to compile. That is the intended tightening, and I expect little or no such code, because the fields are final and the class looks like a value holder.

Nothing observable at runtime changes, because generics are erased. Take a configuration built with `advanceOrderDays` 1, `deliveryInstructionsMaxLength` 2 and three lists. Today `equals` compares each list with `ArrayList.equals`, `hashCode` folds their hashes after the 1023 prefix, and `toString` prints them with `ArrayList`'s own format. With the wildcard, the same calls resolve to the same methods and give the same values. Two configurations whose delivery modes are `["PICKUP","DELIVERY"]` and `["DELIVERY","PICKUP"]` still compare unequal. The same contents in the same order still compare equal and hash alike.

Two comments need mending. The header calls them "three raw lists", and the field comment opens with "Raw ArrayList fields", and both would become false. I reword them to say the lists are typed with an unknown element type. The point about element order in `ArrayList.equals` is still true, so it stays. The equals comment about the four object fields being dereferenced also stays true: the wildcard does nothing about null, and I leave null handling alone.

A test should show that a configuration can still be built from lists of different element types, for example a `ArrayList<String>` of mode names and a list of enum values. It should also check that `equals`, `hashCode` and `toString` give the same results for the same inputs as before, including the order-sensitive inequality.

@@ -1,6 +1,7 @@
 /*
- * Holds a brand's settings in six final fields: two int limits, three raw lists and a
- * PushNotification. equals, hashCode and toString all cover the same six fields, so equal
+ * Holds a brand's settings in six final fields: two int limits, three lists of unknown element
+ * type (ArrayList<?>) and a PushNotification. equals, hashCode and toString all cover the same
+ * six fields, so equal
  * configurations always hash alike.
  */
 package app.catalog;
@@ -11,15 +12,16 @@
     public final int advanceOrderDays;
     public final int deliveryInstructionsMaxLength;
     /**
-     * Raw ArrayList fields are compared with ArrayList.equals, so two configurations differ if the
-     * same elements appear in a different order.
+     * The ArrayList<?> fields hold elements of a type this class does not fix. They are compared
+     * with ArrayList.equals, so two configurations differ if the same elements appear in a
+     * different order.
      */
-    public final ArrayList deliveryModes;
-    public final ArrayList loginProviders;
+    public final ArrayList<?> deliveryModes;
+    public final ArrayList<?> loginProviders;
     public final PushNotification pushNotifications;
-    public final ArrayList timeModes;
+    public final ArrayList<?> timeModes;
 
-    public BrandConfiguration(int advanceOrderDays, int deliveryInstructionsMaxLength, ArrayList deliveryModes, ArrayList loginProviders, PushNotification pushNotifications, ArrayList timeModes) {
+    public BrandConfiguration(int advanceOrderDays, int deliveryInstructionsMaxLength, ArrayList<?> deliveryModes, ArrayList<?> loginProviders, PushNotification pushNotifications, ArrayList<?> timeModes) {
         this.advanceOrderDays = advanceOrderDays;
         this.deliveryInstructionsMaxLength = deliveryInstructionsMaxLength;
         this.deliveryModes = deliveryModes;
